The wrong-question book can only be read as one flat newest-first list, or one subject at a time in no particular order. The method that should return the questions grouped by subject builds each item and then drops it, so it always returns an empty list. There is also no way to see how many wrong questions each subject holds, or to clear a single subject without deleting its questions one by one. Users should be able to browse their mistakes subject by subject, newest first, see a count per subject and clear one subject in a single step.

This DAO keeps the questions a user got wrong in one table, questionerror. Each method opens a handle, runs a single statement and closes it. Readers copy rows into QuestionItem by column position. getAll sorts by "updatetime DESC", reads column 12 into updatetime and turns a null answerState into "bbbb".

getCollectionCategoryList is meant to return the same rows split by subject. It queries the whole table with no ordering and fills a fresh QuestionItem for every row. It never adds that item anywhere, though. The outer list is created empty and returned empty, so whatever the table holds, the caller gets []. It also never reads column 12, never applies the "bbbb" default, and has no notion of which subject a row belongs to beyond the qclass field it copies. This is a per-subject view the class promises by its signature and does not deliver.

Two neighbouring needs come with a per-subject screen. A screen that lists subjects wants the number of wrong questions in each, and loading every row to count them is wasteful. A user who has reviewed a whole subject wants to clear it. Today the only removal is delete(item), keyed by qid, so clearing a subject means calling getCategoryAll and then deleting row by row, opening and closing the database each time.

My plan touches four methods. getCollectionCategoryList gets a working body. I add a method that counts rows per qclass and a method that deletes every row of one qclass. I also adjust two comments that would otherwise go stale.

For the grouping, I query with "updatetime DESC", the same order getAll uses. I walk the cursor once and drop each item into a LinkedHashMap keyed by qclass, creating the inner ArrayList the first time a subject appears. Because the map keeps insertion order, subjects come out in the order of their most recently updated question, and each inner list stays newest first. The result is a new ArrayList over the map's values, so the return type List<List<QuestionItem>> is unchanged.

The alternative the code suggests is to ORDER BY qclass and cut the list whenever qclass changes. That gives alphabetical subjects, which is not what a review screen wants. It would also need a secondary sort key anyway. The map approach keeps the sort in SQL and the grouping in one pass.

Inside the loop I read every field getAll reads, the same way getAll does. That includes updatetime from column 12, so items in the grouped view carry a real timestamp. I keep answerState defaulted to "bbbb" when null, which is the reset value QuestionExecDao writes. I also keep the uAnswer read from column 8 that the old body had, since a review screen shows what the user answered. I still do not read the done flag from column 9; the old body did not either. getAll's comment says column 12 is read only there. That stops being true, so I reword it to name both readers.

LinkedHashMap accepts a null key. So a row whose qclass is null gets its own group rather than throwing or merging into another subject. That matters for the delete method below.

For counts I use db.query with columns { "qclass", "COUNT(*)" }, groupBy "qclass" and orderBy "qclass". I copy each row into a LinkedHashMap<String, Integer> so iteration order is the alphabetical order SQLite returns. I count rows, not distinct qids. Add performs no duplicate check, so a qid can be stored twice. The group sizes in getCollectionCategoryList also count stored rows, so using COUNT(*) keeps the two views in agreement. Nulls group together in SQLite's GROUP BY, giving one entry with a null key, which matches the null group in the map.

The subject delete uses getWritableDatabase. The existing delete uses the readable handle, which on Android normally hands back the same writable database, but I have no reason to copy that. It returns the row count from db.delete, so a caller can tell the user how many questions were cleared. "qclass=?" with a null bind argument fails on Android. Since the grouped view can contain a null subject, I switch to "qclass IS NULL" with no arguments in that case, so every group the user sees can also be cleared.

I need two imports, LinkedHashMap and Map, next to the existing ArrayList and List. The class header comment gets one sentence saying these methods give a per-subject view and that one subject can be cleared. The rest of its description, one statement per call and keyed by qid or qclass, stays accurate.

Existing behaviour stays put. getAll, getCategoryAll, Add, contains, delete, update and getByQId are untouched. TestCollectionActivity and PracticeFragment still get getAll's newest-first list. TestingActivity2 still adds, updates and deletes by qid as before. The only visible change for an existing caller of getCollectionCategoryList is that it now returns data instead of an empty list, which is the point of the task.

Take three rows: qclass "A" at updatetime 100, "B" at 300, and "A" at 200. Today getCollectionCategoryList returns []. With the new body the cursor yields B@300, A@200, A@100, and the result is [[B@300], [A@200, A@100]]. The count method gives {A=2, B=1}, in that key order. deleteCategory("A") returns 2 and leaves only the B row, so a following getAll returns just B@300. If the table is empty, the grouping returns [], the counts return an empty map, and the delete returns 0.

A test should pin down several things. Subject order follows the newest question and item order within a subject is newest first. A null answerState comes back as "bbbb" and updatetime is filled in. Counts match group sizes even when one qid was added twice. Deleting a null subject works. Deleting one subject leaves the others intact.

@@ -5,7 +5,8 @@
  * before it returns, so no connection is kept between calls. The read methods copy rows into
  * QuestionItem objects by column position, so they depend on the table's column order: 1 to 7 hold
  * the question fields and cAnswer, 8 uAnswer, 9 the done flag, 10 answerState, 11 optionString and
- * 12 updatetime.
+ * 12 updatetime. getCollectionCategoryList and getCategoryCounts give a per-subject view of the
+ * same rows, and deleteCategory clears one subject at once.
  */
 package com.teltalia.xxwkt.db.dao;
 
@@ -19,7 +20,9 @@
 import com.teltalia.xxwkt.domain.QuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题的业务处理类
@@ -62,7 +65,8 @@
 			// resets user data.
 			String answerState = cursor.getString(10);
 
-			// Column 12 is read only here; the other readers leave updatetime unset.
+			// Column 12 is read here and in getCollectionCategoryList; the other readers leave
+			// updatetime unset.
 			item.setUpdatetime(cursor.getLong(12));
 			
 			if (answerState == null) {
@@ -182,14 +186,38 @@
 	}
 
 	/**
+	 * 将某一科目下的所有错题删除
+	 * 
+	 * @param qclass
+	 *            科目, may be null to clear the rows stored without a subject
+	 * @return 删除的行数
+	 */
+	public int deleteCategory(String qclass) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows;
+		// A null bind argument is rejected, so rows without a subject need IS NULL.
+		if (qclass == null) {
+			rows = db.delete("questionerror", "qclass IS NULL", null);
+		} else {
+			rows = db.delete("questionerror", "qclass=?",
+					new String[] { qclass });
+		}
+		db.close();
+		return rows;
+	}
+
+	/**
 	 * 以科目分类获得数据库中存储的数据集合
+	 * 
+	 * Each inner list holds the rows of one qclass, newest first; the subjects follow the order
+	 * of their most recently updated question.
 	 */
 	public List<List<QuestionItem>> getCollectionCategoryList() {
-		List<List<QuestionItem>> list = new ArrayList<List<QuestionItem>>();
+		Map<String, List<QuestionItem>> groups = new LinkedHashMap<String, List<QuestionItem>>();
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("questionerror", null, null, null, null,
-				null, null);
+				null, "updatetime DESC");
 		while (cursor.moveToNext()) {
 
 			QuestionItem item = new QuestionItem();
@@ -201,14 +229,47 @@
 			item.setQtype(cursor.getString(6));
 			item.setCAnswer(cursor.getInt(7));
 			item.uAnswer = cursor.getInt(8);
-
-			item.setAnswerState(cursor.getString(10));
+			item.setUpdatetime(cursor.getLong(12));
+
+			// Same default as getAll, so both views show the same state.
+			String answerState = cursor.getString(10);
+			if (answerState == null) {
+				answerState = "bbbb";
+			}
+			item.setAnswerState(answerState);
 			item.setOptionString(cursor.getString(11));
 
-		}
-		cursor.close();
-		db.close();
-		return list;
+			List<QuestionItem> group = groups.get(item.getQclass());
+			if (group == null) {
+				group = new ArrayList<QuestionItem>();
+				groups.put(item.getQclass(), group);
+			}
+			group.add(item);
+
+		}
+		cursor.close();
+		db.close();
+		return new ArrayList<List<QuestionItem>>(groups.values());
+	}
+
+	/**
+	 * 获得每个科目下的错题数量
+	 * 
+	 * Keys are qclass values in ascending order. Rows are counted as stored, so the numbers
+	 * match the group sizes of getCollectionCategoryList.
+	 */
+	public Map<String, Integer> getCategoryCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("questionerror", new String[] { "qclass",
+				"COUNT(*)" }, null, null, "qclass", null, "qclass");
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+		db.close();
+		return counts;
 	}
 
 	@Override
